Railway trip records give no dependable way to put a list of them in order. The sort key is text, so comparing it directly places "10" before "9"; the amount can be null; and a trip that has not ended has only an entry time. We want railway trips to be sortable by sort key in numeric order, by trip time and by amount, each in either direction. Records lacking the value should always come last, and ties should resolve predictably. Existing data and the current display must stay as they are.

The record is a plain holder, and the three fields one would naturally order trips by are each awkward to compare. The comment on sort already admits the first problem: it is a String, and compared as text, "10" orders before "9". The comment on amount admits the second: it is an Integer that stays null until setAmount runs. The third is that the time of a trip is split over inStationTime and outStationTime, so no single field answers when the trip took place.

Nothing here helps a caller with any of that. Anyone who wants an ordered list has to fetch getSort, getAmount or the two times and rebuild the rules outside the record. The obvious version of that code goes wrong quietly for sort and loudly for amount, since unboxing a null amount throws NullPointerException. I want the rules to live next to the fields whose peculiarities they deal with.

The trip list fragment keeps its data in a List of these records, so a standard Comparator is the form that fits. It works with Collections.sort and needs nothing from the screen code. I prefer it to making the class Comparable, because there is no single natural order here: sort key, time and amount are all reasonable, and picking one as the built-in order would be arbitrary. Three static factories, bySort, byTripTime and byAmount, say at the call site what is meant.

Each factory takes a boolean for the direction. The tempting alternative is to offer only ascending orders and let callers wrap them in Collections.reverseOrder. That reverses the handling of missing values too, so trips without an amount would jump to the top of a highest-first list. I want missing values last both ways, so the direction has to be known inside the comparison. A small helper, compareMissingLast, settles absent values first and applies the direction only when both are present.

For sort, the cheapest fix would be to change the field to a number. I reject that because the getter and setter deal in String, and the records are probably filled from a server response by field name and type. The stored form should stay as it is and only the comparison should become numeric. Parsing to long is also an option, but nothing bounds the length of the key, so BigInteger is the safer choice and costs little on a list of trips.

Not every key has to be a number. Nothing checks what setSort receives, so the comparison needs an answer for something like "A3" instead of an exception escaping from the middle of a sort. I put a small private value type, OrderKey, behind it: numbers compare as numbers, other text compares as text, and in ascending order every number precedes every text. That fixed split matters, because comparing mixed pairs as text and numeric pairs as numbers gives contradictory results.

Take three records with sort keys "9", "10" and "2". Compared on getSort as things stand, they come out as "10", "2", "9". With bySort(false) they come out as "2", "9", "10", and with bySort(true) as "10", "9", "2". If a fourth record has a null or blank key, it is last in both cases. Keys such as "07" and "7" are the same number, so they count as level and go to the tie-break.

For the time I follow the rule the list row already uses: it shows the exit time, and the entry time when the exit time is empty. Ordering by the same value keeps the list consistent with what a person reads in it. An order based on the entry time alone would be simpler, but two rows could then appear swapped against the times printed on them. When both times are missing the trip has no time, and I treat it as missing instead of reaching for createTime, which the row does not show as the trip's time.

The times are Strings, and I compare them as text. That is correct as long as they share one fixed-width format with the largest unit first, which is probably the case but still has to be checked against real data. Parsing would require me to commit to a pattern that nothing in these fields states, and a wrong guess would be worse than the text comparison. I write the assumption into the comment on the fields so that it is not hidden.

As an example, one trip has an exit time of "2021-03-01 09:40:00" and another has no exit time but an entry time of "2021-03-01 09:10:00". A plain comparison on getOutStationTime meets a null for the second trip and fails. With byTripTime(true) the first trip leads, because 09:40 is later than 09:10, and with byTripTime(false) the second one leads. A trip with neither time follows both.

Amount is the simplest of the three. With 300, null and 450, unboxing in a hand-written comparison throws as soon as the null is touched. With byAmount(false) the result is 300, 450, null, and with byAmount(true) it is 450, 300, null. The row divides the amount by 100 for display, which does not affect order, so I compare the Integer values directly. A null amount is not turned into zero: unknown and free are different things, and zero would put such trips first in the ascending list.

Ties are common, above all for amount, where many trips probably cost the same. Without a rule the outcome would depend on how the list arrived, and a refreshed list could shuffle equal rows. So every order falls back on tripNo and then on id, both ascending whatever the main direction, and both read through OrderKey so that trip 9 precedes trip 10. Two records level on all of these are left to the sort, which is stable in Collections.sort.

What already works should not move. I add no instance field, so whatever maps the data onto the record finds the same ones, and I keep every getter and setter as it is. The helper that picks the time is private and does not have a getter-style name, so a mapper that looks at getters has nothing new to pick up. Until some code calls one of the factories, a list keeps its present order. I also stay with anonymous classes and avoid Comparator.comparing, because older Android versions lack those methods.

Tests should pin down the numeric order of "2", "9" and "10" in both directions, a key too long for a long, a non-numeric key after the numbers when ascending, and blank and null keys last either way. For time they should cover the fall-back from an empty exit time to the entry time and a trip with neither. For amount, null has to be last both ways and behind zero. One more case should feed equal amounts in two different starting orders and expect the same result by trip number, then by id. A null record in the list is not supported and still throws.

@@ -4,12 +4,19 @@
  * amount, a trip number and a sort key. Unlike the bus and metro records, it neither extends
  * QrRoutingData nor implements Serializable. It therefore carries no routingType and cannot be
  * passed where a QrRoutingData is expected. Every object field, amount included, is null until
- * set, and the selected flag starts false.
+ * set, and the selected flag starts false. bySort, byTripTime and byAmount give the orders that a
+ * list of these records can be sorted in; none of them changes a record.
  */
 package com.talvatro.tft.mvp.model.entity;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 public class QrRailwayRoutingData {
 
+    /**
+     * Also the last tie-break of every trip order, after tripNo.
+     */
     private String id;
     private String userId;
     private String opId;
@@ -35,6 +42,10 @@
     private String outLineName;
     private String inStationName;
     private String outStationName;
+    /**
+     * inStationTime and outStationTime are kept as text. byTripTime compares them as text too, which
+     * is right only while all times share one fixed-width format with the largest unit first.
+     */
     private String inStationTime;
     private String outStationTime;
     /**
@@ -54,14 +65,15 @@
     /**
      * Integer, not int, so getAmount returns null until setAmount runs, and unboxing that result
      * into an int before then throws NullPointerException. The bus and metro records keep amount
-     * as a String.
+     * as a String. byAmount accepts a null amount and puts that record last.
      */
     private Integer amount;
     private String tripNo;
 
 
     /**
-     * Stored as a String; if compared as text, "10" orders before "9".
+     * Stored as a String; if compared as text, "10" orders before "9". bySort compares it as a
+     * number instead.
      */
     private String sort;
 
@@ -226,6 +238,33 @@
         this.outStationTime = outStationTime;
     }
 
+    /**
+     * Returns the exit time, or the entry time while there is no exit time, or null when there is
+     * neither. An empty text counts as no time.
+     */
+    private String tripTime() {
+        if (outStationTime != null && !outStationTime.isEmpty()) {
+            return outStationTime;
+        }
+        if (inStationTime != null && !inStationTime.isEmpty()) {
+            return inStationTime;
+        }
+        return null;
+    }
+
+    /**
+     * Orders trips by exit time, or by entry time where the exit time is missing. Trips with
+     * neither time go last in both directions.
+     */
+    public static Comparator<QrRailwayRoutingData> byTripTime(boolean newestFirst) {
+        return new TripOrder<String>(newestFirst) {
+            @Override
+            String read(QrRailwayRoutingData trip) {
+                return trip.tripTime();
+            }
+        };
+    }
+
     public Integer getAmount() {
         return amount;
     }
@@ -234,6 +273,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Orders trips by amount. Trips without an amount go last in both directions; they are not
+     * treated as zero.
+     */
+    public static Comparator<QrRailwayRoutingData> byAmount(boolean highestFirst) {
+        return new TripOrder<Integer>(highestFirst) {
+            @Override
+            Integer read(QrRailwayRoutingData trip) {
+                return trip.amount;
+            }
+        };
+    }
+
     public String getTripNo() {
         return tripNo;
     }
@@ -243,6 +295,20 @@
     }
 
 
+    /**
+     * Orders trips by sort key, numbers by their value. Keys that are not whole numbers come after
+     * the numbers when ascending and before them when descending. Trips with a null or blank key go
+     * last in both directions.
+     */
+    public static Comparator<QrRailwayRoutingData> bySort(boolean descending) {
+        return new TripOrder<OrderKey>(descending) {
+            @Override
+            OrderKey read(QrRailwayRoutingData trip) {
+                return OrderKey.of(trip.sort);
+            }
+        };
+    }
+
     public String getSort() {
         return sort;
     }
@@ -251,5 +317,97 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares two values of which either may be null. Null goes last whatever the direction.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Order by one value of the trip. Trips that are level on it are ordered by trip number and
+     * then by id, both ascending whatever the direction of the main value.
+     */
+    private abstract static class TripOrder<T extends Comparable<T>>
+            implements Comparator<QrRailwayRoutingData> {
+
+        private final boolean descending;
+
+        TripOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        /**
+         * Returns the value to order by, or null if the trip has none.
+         */
+        abstract T read(QrRailwayRoutingData trip);
+
+        @Override
+        public int compare(QrRailwayRoutingData left, QrRailwayRoutingData right) {
+            int result = compareMissingLast(read(left), read(right), descending);
+            if (result == 0) {
+                result = compareMissingLast(OrderKey.of(left.tripNo), OrderKey.of(right.tripNo), false);
+            }
+            if (result == 0) {
+                result = compareMissingLast(OrderKey.of(left.id), OrderKey.of(right.id), false);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Text key that compares as a whole number where it is one. Numbers come before other text,
+     * which keeps the order consistent when both kinds occur in one list.
+     */
+    private static final class OrderKey implements Comparable<OrderKey> {
+
+        private final String text;
+        /**
+         * Null if the text is not a whole number.
+         */
+        private final BigInteger number;
+
+        private OrderKey(String text, BigInteger number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * Returns null for a null or blank text.
+         */
+        static OrderKey of(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new OrderKey(text, new BigInteger(text));
+            } catch (NumberFormatException e) {
+                return new OrderKey(text, null);
+            }
+        }
+
+        @Override
+        public int compareTo(OrderKey other) {
+            if (number != null && other.number != null) {
+                return number.compareTo(other.number);
+            }
+            if (number == null && other.number == null) {
+                return text.compareTo(other.text);
+            }
+            return number != null ? -1 : 1;
+        }
+    }
+
 
 }
